The scroll view only reports that it is at the bottom once the last pixel of content is fully in view. An upward fling that stops just short of the end therefore never starts load-more. Even when it does, new items are only requested after the user has already run out of content. Callers need a way to say "treat the view as at the bottom when it is within this many pixels of the end", so loading can start early. The default must stay exactly as it is today. A negative distance makes no sense and should be refused.

Today `isBottom()` returns true only when `getScrollY() + getHeight()` is at least the child's height plus top and bottom padding. The runnable that fires after a scroll settles passes that value to the internal `scrollListener`, which calls `startLoadMore()` on the refresh view only for state 0 with `isBottom` true. The same value goes to any user listener. The whole load-more decision therefore rests on one strict comparison with no slack. A fling that ends a few pixels short of the end is indistinguishable from one that ends in the middle of the content. And there is no way to request the next page before the user reaches the very end.

What I want is a per-view distance, in pixels, of content that may still lie below the viewport while the view already counts as at its bottom. The natural home for it is `isBottom()` itself, not the listener. That way the internal load-more trigger and any user listener see one consistent answer. The public `isBottom()` also keeps meaning "at the point where we consider the list exhausted". I considered putting the slack only into the default `scrollListener`, but then a caller's own listener would get a different `isBottom` for the same event, which would be confusing. I also considered a boolean to switch the automatic load-more off, but that does not address the gap at all.

The option is a private int field defaulting to 0, with a public setter and getter. The setter throws `IllegalArgumentException` for negative values. A negative slack would mean "only at the bottom once you have scrolled past it", which a `ScrollView` never does, so `isBottom()` could never become true for scrollable content. Refusing it early is clearer than clamping silently. The value is read each time `isBottom()` runs, so a change takes effect at the next idle check with no extra bookkeeping.

For the comparison itself I restate it as "remaining content below the viewport is at most the offset". The remaining content is the child's height plus padding, minus `getScrollY() + getHeight()`. This avoids adding a caller-supplied number onto scroll position plus height. That sum could overflow if someone passes something like `Integer.MAX_VALUE` to mean "always". With an offset of 0, `remaining <= 0` is exactly the old `getScrollY() + getHeight() >= content`, so existing behaviour is unchanged.

To check with numbers, take a 1000px child, no padding, in a 600px view. At scrollY 400 the remaining content is 1000 − 1000 = 0, so both the old and new code say bottom. At scrollY 300 the remaining content is 100. The present code says false, because 300 + 600 is 900, which is less than 1000. With an offset of 100 the new code says true, because 100 <= 100. With the default offset of 0 it still says false. At scrollY 299 with offset 100, the remaining 101 is more than 100, so it is false.

Edge cases are few. An empty scroll view still returns true before the offset is consulted. Content shorter than the view gives a negative remainder and stays at the bottom whatever the offset. An offset larger than the content merely makes every position count as bottom. That is the caller's choice and is safe thanks to the subtraction form. `startLoadMore()` is still expected to ignore calls while a load is already running or load-more is disabled, so an early trigger should not cause duplicate loads. That is probably handled inside the refresh view, but it is worth confirming.

Besides the field, setter, getter and `isBottom()`, comments need updating. The class Javadoc should mention that "at the bottom" can begin early. The `isBottom()` doc and its worked example must describe the offset, because the current text ("bottom edge is visible") would otherwise be false once an offset is set.

A test should pin down several things. With offset 0, `isBottom()` matches the old result at scrollY 399 and 400 for the 1000/600 layout. With offset 100, scrollY 300 is true and 299 is false. A negative offset throws. An empty view stays true whatever the offset. Callers will notice the new public setter and getter, and that user listeners receive the relaxed `isBottom` once an offset is configured.

@@ -16,7 +16,8 @@
 /**
  * ScrollView for use inside an XRefreshView: it follows the finger through the refresh view's
  * touch events and, when a fling upward comes to rest at the bottom, reports it (state 0, at
- * bottom) so the refresh view can load more.
+ * bottom) so the refresh view can load more. A bottom offset lets "at the bottom" start that many
+ * pixels early, so loading can begin before the last of the content comes into view.
  */
 public class XScrollView extends ScrollView {
 
@@ -43,6 +44,11 @@
         }
     };
     OnScrollListener userScrollListener;
+    /**
+     * Pixels of content that may still lie below the viewport while isBottom() reports true. 0,
+     * the default, requires the content's bottom edge to be fully in view.
+     */
+    private int bottomOffset;
     private XRefreshView refreshView;
 
     public XScrollView(Context context) {
@@ -56,6 +62,24 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.userScrollListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the true bottom the view already counts as at its bottom, so an
+     * upward fling that stops within that distance still triggers load-more. Takes effect on the
+     * next idle check.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
+        this.bottomOffset = offset;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -81,7 +105,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** true when the content's bottom edge is visible. */
+    /**
+     * true when the content's bottom edge is visible, or lies no more than the bottom offset below
+     * the viewport.
+     */
     public boolean isBottom() {
         // An empty scroll view counts as at its bottom.
         if (getChildCount() == 0) {
@@ -89,7 +116,10 @@
         }
         View child = getChildAt(0);
         // A 1000px child with no padding in a 600px view reaches the bottom at scrollY 400, since
-        // 400 + 600 >= 1000.
-        return getScrollY() + getHeight() >= child.getHeight() + getPaddingTop() + getPaddingBottom();
+        // 1000 - (400 + 600) = 0 <= 0; with a bottom offset of 100 it already does at scrollY 300,
+        // since 1000 - (300 + 600) = 100 <= 100. Subtracting keeps a huge offset from overflowing.
+        int remaining = child.getHeight() + getPaddingTop() + getPaddingBottom()
+                - (getScrollY() + getHeight());
+        return remaining <= bottomOffset;
     }
 }
